The socket client gives its users no way to learn whether they are connected. When open cannot reach the server, the failure is only logged. When the server drops the connection, or the client switches servers, the connection ends silently. Packets in flight fail, but nothing reports the connection itself. Callers that want to show a "connecting / offline" state, or retry a server list, have to guess from individual packet failures.

The client should report, on the main looper, each connection made, each failed connect attempt with its error code, and each connection that ends with its code.

Today the worker makes connections in two places. One is open, which calls doConnect and, on any IOException, only logs "connect host:port failed". The other is the lazy reconnect at the top of the send runnable. That one does tell UnknownHostException apart from other IOExceptions, but it reports the failure only through the single packet, as HOST_UNRESOLVED or CONNECT_ERROR. A connection ends in doClose, which closes mSocket, nulls mSocket and mOut, logs "connection closed" with the code and then fails the packets in flight. Nothing outside the class hears about any of these events except through packet callbacks. The comment in open even says it plainly: "A failed connect is only logged."

That matters to the callers I know of. The server-list loader opens an address and then runs a task with runAfterLastOperation. That task is probably meant to find out whether the open worked, and it has no direct way to do so. The network manager closes the client with NETWORK_UNAVAILABLE and receives pushes through WildPacketReceiver, but it cannot tell when the server hung up. A failed open with no packet queued behind it is invisible to both.

I want a second listener interface next to WildPacketReceiver, named ConnectionListener, with three methods. onConnected(host, port) fires when doConnect succeeds. onConnectFailed(host, port, errorCode) fires with HOST_UNRESOLVED or CONNECT_ERROR when a connect attempt throws. onDisconnected(host, port, errorCode) fires when doClose actually closes a socket. A setter, setConnectionListener, installs it, and null turns the notifications off. Like every other callback in the class, these are delivered through mMainHandler.

I considered adding a polling method such as isConnected instead. mSocket is touched only on the worker, though, so a caller-thread read would either race or need its own round trip through runAfterLastOperation. A poll also misses transitions that happen between polls. A server close followed by a lazy reconnect from a queued send is one example. Pushing events from the worker, where the state actually changes, fits the threading rules stated at the top of the file. I also considered folding connection events into WildPacketReceiver. But that interface takes a Packet, and the network manager already implements it, so changing it would break that class.

On the failure codes, open has to split its catch the same way send already does: UnknownHostException first as HOST_UNRESOLVED, then IOException as CONNECT_ERROR. Both branches keep the existing log line, so the log output does not change. The comment above the try has to change because it would otherwise stay false. mHost and mPort are still set before the attempt, so the next send still retries. In send, each catch calls notifyConnectFailed before fail(packet, ...). Both only post to the main handler, so the listener hears about the failed connect before that packet's onRequestFail runs.

Every send that finds mSocket null tries its own reconnect. If five sends are queued while the server is down, the listener therefore gets five onConnectFailed calls, one per attempt. I think that is the honest report, because there really are five attempts, each costing up to the 15-second connect timeout. Collapsing them would hide retries that actually happen. The interface comment says the failure can come from open or from the lazy reconnect of send.

onConnected is raised at the end of doConnect, after mSocket, mOut and the reader thread are set up and after the existing "connected" log. So when it runs on the main looper, a packet sent from inside it is queued behind a worker that already has a socket. onDisconnected is raised inside the mSocket != null branch of doClose, right after the "connection closed" log and before failAll. That placement gives two properties. First, a doClose with no socket raises no event, because no connection ended. A close(NETWORK_UNAVAILABLE) while already disconnected stays silent for the listener, but it still fails anything in flight. Second, the listener's onDisconnected is posted before the per-packet onRequestFail callbacks for the same code, so the main looper sees the connection end first and the packet failures after it. The comment at the top of doClose gets a sentence saying the listener hears nothing when there is no socket.

The host and port passed to the listener come from mHost and mPort, read on the worker when the helper runs. For onDisconnected that is the address being closed. In open, doClose(SERVER_CHANGED) runs before mHost and mPort are overwritten, so switching from a.example:1 to b.example:2 yields onDisconnected("a.example", 1, SERVER_CHANGED) and then onConnected("b.example", 2), in that order. For a failed connect the values are the address just tried, because open assigns them before doConnect and send only connects to the stored address. The helpers copy host and port into final locals before posting. A later open on the worker therefore cannot change what an already-posted event reports.

The listener field is volatile. It is written on whatever thread calls the setter and read on the worker. Each helper copies it into a local before posting, the same way onReceived copies mPushReceiver. A setter call made after an event is posted therefore does not redirect that event, and a null check on the local keeps the notification a no-op when no listener is set. When there is no listener, nothing is posted at all.

The reader's end-of-stream path needs no change of its own. It already posts a runnable that calls doClose(SERVER_CLOSED) only when mSocket is still its socket. A server hangup therefore becomes onDisconnected(host, port, SERVER_CLOSED). The stale reader of a replaced socket is ignored by the same check, so it does not raise a second disconnect. A write failure in send goes through doClose(SERVER_CLOSED) too and is reported the same way. destory queues doClose(APP_SHUTDOWN), so a connected client reports onDisconnected with APP_SHUTDOWN on its way down. The event is posted to the main handler, which destory does not stop, so it is still delivered.

Take two example inputs. First, open("10.0.0.1", 9) where nothing listens. Today the result is one log line and nothing else. With the listener set, it is the same log line plus onConnectFailed("10.0.0.1", 9, CONNECT_ERROR) on the main looper, and a send queued right after gives another onConnectFailed and then the packet's onRequestFail(CONNECT_ERROR). Second, the server closes a connection that has one packet in flight. Today the only effect is that packet's onRequestFail(SERVER_CLOSED). Now onDisconnected(host, port, SERVER_CLOSED) comes first, followed by that same packet failure.

Everything existing keeps its behaviour. No packet callback, error code, log text or ordering of operations on the worker changes. open of the same address while connected still returns early and raises nothing. A caller that never sets a listener sees exactly what it sees now. No wire framing or server-facing behaviour is involved.

A test with the existing SeqPacket setup should check several things: a successful open produces exactly one onConnected with the opened host and port; an open to a closed port produces onConnectFailed with CONNECT_ERROR; close on a live connection produces onDisconnected with the given code before the in-flight packet's failure; a second close produces nothing; and switching addresses produces disconnect-then-connect with the old and new address respectively.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Told on the main looper when a connection to the server is made, fails to be made, or ends.
+     */
+    public interface ConnectionListener {
+        /**
+         * A connection to host:port is up; packets sent from now on go over it.
+         */
+        void onConnected(String host, int port);
+
+        /**
+         * Connecting to host:port failed with HOST_UNRESOLVED or CONNECT_ERROR, either in open or
+         * in the lazy reconnect of send, so one call per attempt.
+         */
+        void onConnectFailed(String host, int port, ESocketErrorCode errorCode);
+
+        /**
+         * The connection to host:port ended with the given code, the same code the packets in
+         * flight then fail with. Called before those packet failures.
+         */
+        void onDisconnected(String host, int port, ESocketErrorCode errorCode);
+    }
+
+    /**
      * Instantiated once per received frame, so the class needs an accessible no-argument
      * constructor.
      */
@@ -76,6 +98,10 @@
     private final List<Entry> mInFlight = new ArrayList<>();
 
     private WildPacketReceiver mPushReceiver;
+    /**
+     * volatile because it is set on the caller's thread and read on the worker.
+     */
+    private volatile ConnectionListener mConnectionListener;
     private String mHost;
     private int mPort;
     private Socket mSocket;
@@ -115,6 +141,13 @@
     }
 
     /**
+     * Sets who hears about connection changes; null stops the notifications.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
+    /**
      * Connects to the address (closing any other connection first).
      */
     public void open(final String host, final int port) {
@@ -129,12 +162,16 @@
                 doClose(ESocketErrorCode.SERVER_CHANGED);
                 mHost = host;
                 mPort = port;
-                // A failed connect is only logged. mHost and mPort stay set, so the next send
-                // tries to connect again.
+                // A failed connect is logged and reported to the connection listener. mHost and
+                // mPort stay set, so the next send tries to connect again.
                 try {
                     doConnect();
+                } catch (UnknownHostException e) {
+                    LogUtils.e("connect " + host + ":" + port + " failed", e);
+                    notifyConnectFailed(ESocketErrorCode.HOST_UNRESOLVED);
                 } catch (IOException e) {
                     LogUtils.e("connect " + host + ":" + port + " failed", e);
+                    notifyConnectFailed(ESocketErrorCode.CONNECT_ERROR);
                 }
             }
         });
@@ -158,9 +195,11 @@
                     try {
                         doConnect();
                     } catch (UnknownHostException e) {
+                        notifyConnectFailed(ESocketErrorCode.HOST_UNRESOLVED);
                         fail(packet, ESocketErrorCode.HOST_UNRESOLVED);
                         return;
                     } catch (IOException e) {
+                        notifyConnectFailed(ESocketErrorCode.CONNECT_ERROR);
                         fail(packet, ESocketErrorCode.CONNECT_ERROR);
                         return;
                     }
@@ -291,6 +330,7 @@
         reader.setDaemon(true);
         reader.start();
         LogUtils.d("connected " + mHost + ":" + mPort);
+        notifyConnected();
     }
 
     private void readLoop(final Socket socket, DataInputStream in) {
@@ -401,8 +441,9 @@
     }
 
     private void doClose(ESocketErrorCode errorCode) {
-        // Without a socket, the packets in flight are still failed. The old socket's reader then
-        // ends with an IOException, and the mSocket == socket check ignores its close.
+        // Without a socket, the packets in flight are still failed, but the connection listener
+        // hears nothing since no connection ended. The old socket's reader then ends with an
+        // IOException, and the mSocket == socket check ignores its close.
         if (mSocket != null) {
             try {
                 mSocket.close();
@@ -411,6 +452,8 @@
             mSocket = null;
             mOut = null;
             LogUtils.d("connection closed: " + errorCode);
+            // Posted before failAll, so the listener hears of the end before the packet failures.
+            notifyDisconnected(errorCode);
         }
         failAll(errorCode);
     }
@@ -442,4 +485,53 @@
             }
         });
     }
+
+    /*
+     * The notify methods run on the worker. The listener, host and port are copied to locals there,
+     * so a later setConnectionListener or open does not change an event already posted.
+     */
+    private void notifyConnected() {
+        final ConnectionListener listener = mConnectionListener;
+        if (listener == null) {
+            return;
+        }
+        final String host = mHost;
+        final int port = mPort;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnected(host, port);
+            }
+        });
+    }
+
+    private void notifyConnectFailed(final ESocketErrorCode errorCode) {
+        final ConnectionListener listener = mConnectionListener;
+        if (listener == null) {
+            return;
+        }
+        final String host = mHost;
+        final int port = mPort;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectFailed(host, port, errorCode);
+            }
+        });
+    }
+
+    private void notifyDisconnected(final ESocketErrorCode errorCode) {
+        final ConnectionListener listener = mConnectionListener;
+        if (listener == null) {
+            return;
+        }
+        final String host = mHost;
+        final int port = mPort;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDisconnected(host, port, errorCode);
+            }
+        });
+    }
 }
